The straight-line fit builds its normal equations from raw sums of x, x² and xy. Two problems follow when the x values sit far from zero, such as years or timestamps. The sums become huge, so the fit loses most of its precision or fails outright. And points that all share one x value are only rejected when rounding happens to make the system exactly singular; otherwise a meaningless, enormous slope comes back. The fit should stay accurate for data far from the origin. It should always refuse empty input or input with a single distinct x, as it does today.

Today `calcAproximation` walks the points once and accumulates Σx, Σy, Σxy and Σx². It puts them into a 2×2 system, n·b + Σx·a = Σy and Σx·b + Σx²·a = Σxy, and lets Jama solve it. Solution row 0 is taken as the intercept and row 1 as the slope. If `L.solve` throws, the exception becomes `UnableToApproxime`, and that is how empty input and equal-x input are meant to be rejected.

The weakness is the classic one of raw normal equations. Their conditioning depends on how far the x values lie from zero, not on how spread out they are. Take the points (1e8, 1) and (1e8+1, 3). The entries of L are about 2, 2e8 and 2e16. The exact determinant n·Σx² − (Σx)² is 1, but the two products being subtracted are near 4e16. Doubles there are spaced far more widely than 1, so what is left of the determinant is rounding noise. The solver then returns either a wildly wrong slope or a singular-matrix failure, although the true answer is simply a = 2 and b = 1 − 2e8.

The equal-x rejection has the same fragility. With every x equal to 0.1, the sums Σx and Σx² are not exact multiples of each other in floating point. The LU pivot is then usually a tiny non-zero number rather than exactly zero. Jama's singularity test only fires on an exact zero pivot, so instead of `UnableToApproxime` the caller gets a line with an absurd slope. Leaving this detection to the decomposition is unreliable.

My fix is to shift the data to its means before forming the system. I compute mean_x and mean_y, then accumulate the same four sums over u = x − mean_x and v = y − mean_y. The system keeps its exact shape, n·d + Σu·a = Σv and Σu·d + Σu²·a = Σuv, and Jama still solves it. Its entries are now on the scale of the data's spread: Σu and Σv are zero up to rounding, and Σu² is the centred sum of squares. The slope a is the same in both coordinate systems. The intercept is recovered as b = mean_y + d − a·mean_x.

I considered dropping Jama and writing the closed form a = Sxy/Sxx directly, since the centred system is nearly diagonal. Keeping the matrix solve is the smaller conceptual step. It also absorbs the small residual Σu from rounding correctly rather than assuming it is zero, and it keeps the existing error path through the try/catch.

The singular cases get an explicit check before any arithmetic. An empty vector, or one where no x differs from the first, throws `UnableToApproxime` at once. A small private helper compares every x against the first with exact inequality. That matches the mathematical condition: any two genuinely different x values make the centred Σu² positive, and the shifted system solvable. The try/catch around `solve` stays as a last safety net. Its comment now says the matrix is "still" singular rather than listing the cases, since those are caught earlier. The helper reads `points.get(0)`, so the emptiness test must come first in the same condition.

For behaviour, take the documented example (0,1),(1,3). The means are 0.5 and 2, u is −0.5 and 0.5, and v is −1 and 1. So Σu = 0, Σu² = 0.5, Σv = 0 and Σuv = 1. The solve gives d = 0 and a = 2, and b = 2 + 0 − 2·0.5 = 1, the same line as before. For (1e8, 1) and (1e8+1, 3), the means are 1e8+0.5 and 2 and the centred sums are identical to the first example. So a = 2 and d = 0, and b = 2 − 2·(1e8+0.5) = 1 − 2e8, exact to double precision. The old sums could not get there.

Callers see the same method signatures, the same expression shape (slope times the variable, plus a constant) and the same exception type. A fit whose explicit curve evaluates to 5 at x = 1 still does. Input with a single x value now throws `UnableToApproxime` every time instead of only when rounding cooperates. The source code attached to the result is still the expression's own string, and `getExplicitCurve` is untouched. The header comment and the worked example in the inline comment need rewording so they describe the shifted system. Otherwise they would claim row 0 of the solution is the final intercept.

A test should pin down the far-from-origin case, for example two points near 1e8 with a known slope of 2, checking slope and intercept within a tight tolerance. It should also cover equal non-representable x values, such as three points at x = 0.1, expecting `UnableToApproxime`. The existing empty-input rejection and the simple two-point fit should stay covered as well.

@@ -1,7 +1,8 @@
 /*
- * Fits a straight line y = ax + b to points by least squares, solving the two normal equations
- * with a Jama matrix and building the result as an expression tree over the named independent
- * variable.
+ * Fits a straight line y = ax + b to points by least squares. The points are first shifted so
+ * that their means lie at the origin, which keeps the two normal equations well conditioned even
+ * for x values far from zero; the shifted system is solved with a Jama matrix and the result is
+ * built as an expression tree over the named independent variable.
  */
 package cz.dradaro.libs.math.calc.approximations;
 
@@ -30,44 +31,74 @@
     @Override
     public Expression calcAproximation(Vector<Point2D> points, SymbolTable st) throws UnableToApproxime {
         // y = ax+b
-        double sum_xi = 0;
-        double sum_yi = 0;
-        double sum_xiyi = 0;
-        double sum_xi_sq = 0;
-        // Accumulates in one pass the four sums the normal equations need; an empty list leaves
-        // all of them zero.
+        // A line needs at least two different x values. Rounding in the sums would not reliably
+        // make the system exactly singular, so this is checked on the points themselves.
+        if (points.isEmpty() || !hasDistinctX(points)) {
+            throw new UnableToApproxime();
+        }
+        int n = points.size();
+        double mean_x = 0;
+        double mean_y = 0;
         for (Point2D point : points) {
-            sum_xi += point.getX();
-            sum_yi += point.getY();
-            sum_xiyi += point.getX() * point.getY();
-            sum_xi_sq += point.getX() * point.getX();
+            mean_x += point.getX();
+            mean_y += point.getY();
+        }
+        mean_x /= n;
+        mean_y /= n;
+        // Accumulates the four sums of the normal equations over u = x - mean_x and
+        // v = y - mean_y, so they scale with the spread of the data, not its distance from zero.
+        double sum_ui = 0;
+        double sum_vi = 0;
+        double sum_uivi = 0;
+        double sum_ui_sq = 0;
+        for (Point2D point : points) {
+            double u = point.getX() - mean_x;
+            double v = point.getY() - mean_y;
+            sum_ui += u;
+            sum_vi += v;
+            sum_uivi += u * v;
+            sum_ui_sq += u * u;
         }
         // Solve equation system
         Matrix L = new Matrix(2, 2);
         Matrix R = new Matrix(2, 1);
-        // Rows read n·b + Σx·a = Σy and Σx·b + Σx²·a = Σxy, so solution row 0 is the intercept and
-        // row 1 the slope; points (0,1),(1,3) give b=1, a=2.
-        L.set(0, 0, points.size());
-        L.set(0, 1, sum_xi);
-        L.set(1, 0, sum_xi);
-        L.set(1, 1, sum_xi_sq);
-        R.set(0, 0, sum_yi);
-        R.set(1, 0, sum_xiyi);
+        // Rows read n·d + Σu·a = Σv and Σu·d + Σu²·a = Σuv, so solution row 0 is the intercept of
+        // the shifted line and row 1 the slope; Σu and Σv are zero up to rounding.
+        L.set(0, 0, n);
+        L.set(0, 1, sum_ui);
+        L.set(1, 0, sum_ui);
+        L.set(1, 1, sum_ui_sq);
+        R.set(0, 0, sum_vi);
+        R.set(1, 0, sum_uivi);
         Matrix c;
         try {
-            // Jama throws when the matrix is singular, as with no points or all x equal, and that
-            // is reported as UnableToApproxime.
+            // Jama throws when the matrix is still singular, which is reported as UnableToApproxime.
             c = L.solve(R);
         } catch (Exception e) {
             throw new UnableToApproxime();
         }
+        // Shift back: v = a·u + d becomes y = a·x + (mean_y + d - a·mean_x); points (0,1),(1,3)
+        // give a=2, b=1.
+        double slope = c.get(1, 0);
+        double intercept = mean_y + c.get(0, 0) - slope * mean_x;
         // Create return value expression
         SymbolTableItem ivar = st.getSymbol(independentVarName);
-        Expression ret = new Addition(new Multiplication(new RealNumber(c.get(1, 0)), new Variable(ivar)), new
-                RealNumber(c.get(0, 0)));
+        Expression ret = new Addition(new Multiplication(new RealNumber(slope), new Variable(ivar)), new
+                RealNumber(intercept));
         // The attached source text is the expression's own string form.
         ret.attachSourceCode(ret.toString());
         return ret;
+    }
+
+    // Tells whether a non-empty list of points contains at least two different x values.
+    private static boolean hasDistinctX(Vector<Point2D> points) {
+        double first = points.get(0).getX();
+        for (Point2D point : points) {
+            if (point.getX() != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
